Slow-method, ANR and startup tracing can only be switched on or off together, through the saved "trance_sp" flag. Someone who wants ANR traces alone has to accept the cost and noise of the other two. The saved FPS flag is also useless by itself, because the trace plugin stays idle unless "trance_sp" is on.

Let each kind be controlled by its own saved boolean: "evil_method_sp", "anr_trace_sp" and "startup_trace_sp". A key that was never saved should follow "trance_sp", so existing devices keep their tracing choice. FPS or any single kind must be enough to get the plugin running.

The trace configuration takes four separate switches: FPS, slow methods, ANR and startup. Only FPS gets a value of its own. The other three are all handed `traceEnable`, which comes from the saved "trance_sp" boolean, so the choice the library offers is lost before it reaches the builder. The comment above the builder says as much: one flag switches on all three together.

The second weakness sits after `Matrix.init`. `tracePlugin.start()` is reached only when `traceEnable` is true, and FPS has no say there. With "fps_sp" saved as true and "trance_sp" as false, the configuration is built with `enableFPS(true)`, the plugin is registered, and then nobody starts it. The FPS switch therefore only works as an addition to general tracing.

These two belong in one change. If I split the three kinds but left the start condition on `traceEnable`, a device with "trance_sp" false and "anr_trace_sp" true would get an ANR-enabled configuration inside an idle plugin, which is the FPS problem again. So the start decision has to be the OR of everything the trace plugin can be asked to do: `fpsEnable || evilMethodEnable || anrEnable || startupEnable`.

The main design question is what an absent key means. Defaulting the new flags to false would be simplest to read, but it would silently turn tracing off on every device that has "trance_sp" saved as true, since none of the new keys exist there yet. Passing `traceEnable` as the default to `getNatureLogEnable` avoids that: the general flag keeps its meaning until someone overrides one kind. It also works in both directions, so a saved false can remove one kind from a general true, and a saved true can add one to a general false.

I considered replacing "trance_sp" with the three new keys, or correcting its odd spelling along the way. Neither is safe. The existing comment says the spelling must match what the settings activity writes, and a value already stored under that key has to go on being honoured. It stays exactly as it is and becomes the common default. The new keys become constants with a short comment each, because whoever saves them needs a definite name and a clear statement of the fallback.

Take a device with "fps_sp" false, "trance_sp" false and "anr_trace_sp" true. At present the last key is never consulted, the three tracing switches are all false, and the plugin is not started. With the new flags, slow-method and startup tracing fall back to false, ANR is true, the combined condition is true, and the plugin starts with only `enableAnrTrace(true)` among the four. Now take "trance_sp" true and "startup_trace_sp" false: today all three kinds are on, while afterwards slow-method and ANR stay on and startup goes off.

A device that has saved none of the new keys gets the same three values as before, because each one equals `traceEnable`. The only difference it can notice is the FPS case. With "fps_sp" true and "trance_sp" false, the plugin now starts with FPS alone. That is a real change in behaviour, but it is the one asked for, and it is what a person who switched FPS on would expect. If FPS is off and all three kinds are saved as false while "trance_sp" is true, the plugin stays registered but idle, which is right because it would have nothing to do.

The null check on `tracePlugin` has to stay. Without the splash activity names no trace plugin exists, so none of these flags can have any effect there, and the combined condition may well be true while the plugin is null. Keeping the two checks nested as they are preserves that. The resource, IO and web-monitor plugins each keep their own single flag and are not involved.

Several comments would become false and need to move with the code: the class description that counts five flags, the remark that one flag drives three kinds, and the remark after registration about a plugin whose flag is false. The flags are still read once per `init`, so a newly saved key takes effect on the next `init`, like the existing ones. The settings activity probably offers no control for the new keys yet. Until it does, they have to be saved through the same `SpHelper` store, and I should check that nothing else there already uses these names.

Tests should pin down the fallback and the start condition. With only "trance_sp" saved, all three kinds must equal it, for both true and false. With one new key saved against the general flag, only that kind may differ. The plugin must start for FPS alone and for each kind alone, and must stay idle when all four are false. I would also check on a device that the library runs properly with just one kind enabled, since that combination was not reachable here before.

@@ -1,11 +1,14 @@
 /*
  * Sets up Matrix performance monitoring when the app is created through the background path; the
- * UI path does nothing. init reads five on/off flags that SetttingActivity saves through SpHelper.
- * It registers plugins on a Matrix builder with ApmPluginListener as the listener, calls
- * Matrix.init, and only then starts each plugin whose flag is true. The resource, IO and
- * web-monitor plugins are always registered, but the trace plugin is registered only when the
- * splashTrace metadata is non-empty. Flags are read once per init, so a change saved in the
- * settings screen applies the next time init runs.
+ * UI path does nothing. init reads five on/off flags that SetttingActivity saves through SpHelper,
+ * and three optional ones from the same store that switch slow-method, ANR and startup tracing
+ * separately. An optional flag that was never saved takes the value of the general trace flag.
+ * init registers plugins on a Matrix builder with ApmPluginListener as the listener, calls
+ * Matrix.init, and only then starts each plugin whose flag is true. The trace plugin starts when
+ * FPS or any one kind of tracing is on. The resource, IO and web-monitor plugins are always
+ * registered, but the trace plugin is registered only when the splashTrace metadata is non-empty.
+ * Flags are read once per init, so a change saved in the settings screen or under an optional key
+ * applies the next time init runs.
  */
 package com.dortefen.mobile.lib.apm;
 
@@ -31,6 +34,16 @@
 @ProcessAnnotation(processName = {"com.dortefen.mismobile", "com.dortefen.mismobile:tools"})
 public class ApmAppCallBack extends ComponentAppLifeCycle {
     String TAG = "ApmAppCallBack";
+
+    // Optional saved booleans, one for each kind of tracing. A saved value wins over the general
+    // "trance_sp" flag in both directions, and a key that was never saved follows that flag.
+
+    // Slow-method tracing.
+    private static final String KEY_EVIL_METHOD = "evil_method_sp";
+    // ANR tracing.
+    private static final String KEY_ANR_TRACE = "anr_trace_sp";
+    // Startup tracing.
+    private static final String KEY_STARTUP_TRACE = "startup_trace_sp";
 
     @Override
     public void onAppCreateWithUI(Application application, String productFlavor) {
@@ -59,6 +72,16 @@
         // The key spelling "trance_sp" must match what SetttingActivity writes, otherwise this
         // flag always falls back to its default.
         boolean traceEnable = getNatureLogEnable(application, "trance_sp", false);
+        // The general trace flag is the default for each kind of tracing, so a device that has
+        // only ever saved "trance_sp" keeps all three kinds on or off together.
+        boolean evilMethodEnable = getNatureLogEnable(application, KEY_EVIL_METHOD, traceEnable);
+        boolean anrEnable = getNatureLogEnable(application, KEY_ANR_TRACE, traceEnable);
+        boolean startupEnable = getNatureLogEnable(application, KEY_STARTUP_TRACE, traceEnable);
+        // The one trace plugin serves FPS and all three kinds, so any of them is enough to start it.
+        boolean tracePluginEnable = fpsEnable
+                || evilMethodEnable
+                || anrEnable
+                || startupEnable;
 
         boolean iocanaryEnable = getNatureLogEnable(application, "iocanary_sp", false);
         boolean resourceEnable = getNatureLogEnable(application, "resource_sp", false);
@@ -75,14 +98,14 @@
         // built nor registered, and tracePlugin stays null, which the check after Matrix.init
         // depends on.
         if (!TextUtils.isEmpty(splashStr)) {
-            // The single traceEnable flag switches on slow-method, ANR and startup tracing
-            // together, while fpsEnable controls only FPS.
+            // FPS, slow-method, ANR and startup tracing each have their own flag. traceEnable
+            // reaches the last three only as the default for a key that was never saved.
             TraceConfig traceConfig = new TraceConfig.Builder()
                     .dynamicConfig(dynamicConfig)
                     .enableFPS(fpsEnable)
-                    .enableEvilMethodTrace(traceEnable)
-                    .enableAnrTrace(traceEnable)
-                    .enableStartup(traceEnable)
+                    .enableEvilMethodTrace(evilMethodEnable)
+                    .enableAnrTrace(anrEnable)
+                    .enableStartup(startupEnable)
                     .splashActivities(splashStr)
                     .isDebug(true)
                     .isDevEnv(false)
@@ -112,10 +135,11 @@
         builder.plugin(webMonitorPlugin);
 
         // Plugins have to be on the builder before Matrix.init. The start calls come afterwards,
-        // and a plugin whose flag is false stays registered but idle.
+        // and a plugin whose flag is false stays registered but idle. The trace plugin stays idle
+        // only when FPS and all three kinds of tracing are off.
         Matrix.init(builder.build());
         if (tracePlugin != null) {
-            if (traceEnable) {
+            if (tracePluginEnable) {
                 tracePlugin.start();
             }
         }
